Screens shown before sign-in always fade in and fade out, and nothing can change that. When one of them should take over instantly, or hand over to the next screen without a visible blend, the fade gets in the way. Let whoever starts such a screen ask for no animation through a boolean intent extra, EXTRA_NO_FADE, covering both opening and closing. Let the screen itself change the choice for its own closing through setFadeEnabled. The choice must survive the activity being recreated. Screens that ask for nothing must keep today's fade.

The present code decides the animation in two places, and both are unconditional. onCreate calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out right after super.onCreate, and finish makes the same call right after super.finish. There is no field, argument or intent value that either call consults. Since AuthActivity extends this base and calls super.onCreate, it gets the fade whether or not it suits the moment.

A subclass cannot work around this cleanly. It could call overridePendingTransition again after super.onCreate and again in its own finish, but then every screen that wants a hard cut repeats the same two calls and has to know the ordering rule that the comment in finish records. The party that starts the screen is worse off: it can set a transition when it calls startActivity, but onCreate then asks for the fade regardless. The base class owns this decision, so the option belongs here.

I want two ways in, because two parties have a reason to choose. The starter knows why the screen is being opened, and an intent extra is the ordinary way for an activity to receive such a wish without a new constructor or static state. The screen knows how it ended, so a protected setter lets it pick a plain cut for closing even if it opened with the fade. A hook method that subclasses override would serve the second party but not the first, and a separate extra for each direction seems more than the need justifies.

Both ways feed one boolean field that starts as true, and a single private method turns that field into a call. When it is true, the method passes the same two fade resources as today. When it is false, it passes 0 and 0, which the platform takes as no animation. Simply skipping the call would be wrong, because then the default activity transition would play, and that is neither a fade nor an instant change.

The order inside onCreate matters. The header says the foreman holds a SessionWorker in REQUIRE_ANONYMOUS mode, and such a worker could well finish the screen during its own onCreate when someone is already signed in. I have not confirmed that it does, but the field has to be settled before the foreman is involved in any case. So I read it immediately after super.onCreate, ahead of the foreman setup, and an early finish then closes with the transition that was asked for.

Recreation needs care because of the setter. The starting intent normally comes back with the recreated activity, so the extra alone would need no saving, but a value chosen later by the screen would be lost on rotation. I therefore write the field into outState in onSaveInstanceState and prefer it whenever savedInstanceState is not null. The lookup there defaults to true, so a bundle that lacks the key gives the fade, as now. The key carries the class name to keep it away from keys that other code puts in the same bundle.

Take an intent with EXTRA_NO_FADE set to true. Under the present lines the value is ignored, and both opening and finishing use fade_in and fade_out. Under the new lines the field becomes false in onCreate, and both points call overridePendingTransition(0, 0). With an intent that has no such extra, getBooleanExtra returns false, the field is true, and both calls pass the same two resources as they do today.

A mixed case is a screen opened normally that calls setFadeEnabled(false) and is then rotated. It opens with the fade, the saved bundle holds false, and the recreated instance reads false even though its intent says nothing, so it later closes without animation. The one trap is timing: super.onCreate assigns the field, so a call made before it would be overwritten, and a call made after it comes too late to alter the opening. The documentation on the setter has to state that it concerns closing and belongs after super.onCreate.

For existing callers nothing changes, since AuthActivity neither has to pass the extra nor call the setter. The header comment says that opening and finishing use a fade, which stops being the whole truth, so it needs to mention the exception; the comment in finish also names the fade and should speak of the transition in general. A test should pin the resources passed on opening and finishing with the extra absent, false and true, and then the rotated case with the setter. The absent case matters most, as it guards the behaviour every current screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Base for screens shown before sign-in. It builds a Foreman holding a SessionWorker in
  * REQUIRE_ANONYMOUS mode and a FlurryWorker. Each lifecycle callback is passed to that foreman
- * after the superclass call. Opening and finishing use a fade, and the window background is the
- * auth drawable.
+ * after the superclass call. Opening and finishing use a fade, unless the starting intent carries
+ * EXTRA_NO_FADE or the screen calls setFadeEnabled(false); then there is no animation. The window
+ * background is the auth drawable.
  */
 package com.ixdedex.activity;
 
@@ -20,12 +21,29 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final String LOG_TAG = AuthActivityBase.class.getSimpleName();
 
+    /**
+     * Boolean extra for the intent that starts one of these screens. When true, the screen opens
+     * and closes with no animation. When absent or false, it uses the fade.
+     */
+    public static final String EXTRA_NO_FADE = "com.ixdedex.extra.NO_FADE";
+
+    private static final String STATE_FADE_ENABLED = "AuthActivityBase.fadeEnabled";
+
     private Foreman foreman;
+    private boolean fadeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // Settled before the foreman is set up, so that a finish() during its onCreate already
+        // uses the right transition. A saved value wins because the screen may have changed it.
+        if (savedInstanceState != null) {
+            fadeEnabled = savedInstanceState.getBoolean(STATE_FADE_ENABLED, true);
+        } else {
+            fadeEnabled = !getIntent().getBooleanExtra(EXTRA_NO_FADE, false);
+        }
+        applyTransition();
 
         // Both workers are added before foreman.onCreate is forwarded, and this same foreman
         // instance then receives every later lifecycle call.
@@ -70,6 +88,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_ENABLED, fadeEnabled);
         foreman.onSaveInstanceState(outState);
     }
 
@@ -82,7 +101,25 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the fade replaces the default closing transition.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Called after super.finish so our transition replaces the default closing one.
+        applyTransition();
+    }
+
+    /**
+     * Chooses whether this screen closes with the fade or with no animation, whatever the starting
+     * intent asked for. The choice is kept when the activity is recreated. Call this after
+     * super.onCreate, which sets the initial value and has already applied the opening transition.
+     */
+    protected void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    private void applyTransition() {
+        if (fadeEnabled) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Zeros mean no animation; leaving the call out would play the default transition.
+            overridePendingTransition(0, 0);
+        }
     }
 }
